The ticket detail page always opens at the top. A caller that wants to send the user straight to the reviews, the hotel packages or one view spot has no way to say so, and the user has to scroll there. Let the launch bundle carry an optional `initialTab` string: `ticket`, `comment`, `hotel` or `recommend`, or the spot's name for products with one tab per view spot. The page should open at that section with its tab highlighted, even when the section's data arrives late, and must not pull the user back once they touch the page. Without a usable value, nothing changes.

The page already knows how to reach each section, but only in answer to a tap. Both tab click listeners in `showProduct` take the tapped title, work out a row from `adapter.itemTypes` and call `moveToPosition`. `parseIntent` reads `is_losc` and `tailCode` from the bundle and nothing that names a section. A launch that should land on the reviews therefore gives the same result as any other launch: the top of the page.

The row lookup is the part I need, and it sits inside the two click lambdas. For spot products it is the index of the first view type 29 row plus the position of the title among the tab names. For the other products a `when` maps the first title to `goodsUtil.selectedIndex`, the second to `getTicketTabIndex`, the hotel title to 24 and anything else to 25. I want one copy of these rules, so I move both into `findTabRow` and let the listeners call it. A tap computes the same row as before, because the method branches on `cardKangLvFlag` of the stored product, the same flag that chose the listener.

One alternative is to pass the displayed titles through the bundle, since the lookup works on titles. I decide against that for ordinary products: those titles are Chinese display text, and a caller would stop working as soon as one was reworded. Four short keys, held in an array parallel to `tabTitles`, stay stable. Spot tabs are named from product data, so there the spot name itself is the only sensible value.

Another alternative is to simulate a click on the tab once the tabs exist. That ties the feature to the indicator's child views, and it does nothing about the header. A tap happens when the tab bar is already on screen, while a launch starts with the app bar expanded. The jump therefore has to collapse the app bar itself, and `setExpanded(false, false)` does that without an animation.

Timing is the main difficulty. At the end of `showProductWithGoods` the goods have been handed to the holders, so the ticket and comment sections can probably be found by then. The hotel and recommend titles only join the tab names when `refreshTabs` runs, and that follows later responses. A single attempt after the goods load would silently fail for half of the keys, so I try at both points.

`refreshTabs` also calls `setTabNames`, which probably resets the highlighted tab. If I forgot the request after the first successful jump, a page opened at the reviews could show the wrong tab highlighted once the hotel data came in. I therefore keep `launchTab` after a jump and apply it again after each rebuild. That restores the highlight, and it also corrects the scroll position if rows have been inserted above the section in the meantime.

Keeping the request needs a clear end, otherwise a late response would pull the list away from someone who is already reading. `onUserInteraction` suits this well, because the platform calls it for every touch or key event dispatched to the activity. It covers dragging the list, dragging the header, tapping a tab and tapping the to-top button in one place. Clearing the field in the list's scroll listener would miss a drag on the header.

I clear the field only once `productVo` is set. A tap on the loading screen says nothing about where the user wants to be, so it should not cancel the request. After the product is shown, any touch counts as navigation, even when the goods are still loading. In that case the page stays where the user left it, which I consider the safer of the two outcomes.

The jump runs inside `post` on the list, so that rows and tabs changed in the same call are normally laid out first. The runnable looks at `launchTab` through `launchTabTitle` when it executes, not when it is queued. A touch that arrives between the two therefore still cancels the jump.

Take an ordinary product launched with `initialTab` set to `recommend`. Today the value is ignored and the page stays at the top. With the new code, the first attempt after the goods load maps the key to the title "推荐". The tab names at that point are normally "订票" and "点评", so `indexOf` gives -1 and nothing moves. If the recommend products then arrive without hotel data, the names become "订票", "点评", "推荐". The title is found at index 2, that tab is selected, and the list moves to the view type 25 row.

For a spot product whose first view type 29 row is at position 5, launched with the name of its third spot, the tab index is 2 and the row is 5 + 2 = 7. A tap on that tab gives 7 today as well. The missing-row case needs care here: without any type 29 row the sum would be -1 + 2 = 1, which looks valid but is the wrong row. The launch path therefore checks for the type 29 row first. I leave that sum as it is in `findTabRow`, so that taps behave exactly as they do now.

The tab bar needs different treatment for the two kinds of product. For ordinary products the app bar offset listener should show the bar once the header is collapsed. Spot products leave that to the list's page listener, which probably stays quiet during a `moveToPosition` scroll, just as it does after a tap. For them I make the tab bar and the to-top button visible directly. In both cases I select the tab before moving the list, so the highlight does not depend on a scroll callback.

Unusable values fall through quietly. An unknown key gives index -1 in `launchTabKeys`, `getOrNull` turns that into null, and the runnable returns. A spot name that matches no tab, or a hotel section that never receives data, also leaves the page at the top. A bundle without `initialTab` leaves the field null, and `openLaunchTab` returns before it posts anything. `TicketInfoView` casts its context to this activity, and it is not affected, because the new members are private apart from the `onUserInteraction` override.

Tests should pin down each key on an ordinary product, with `hotel` and `recommend` data arriving in either order, and check both the selected tab and the target row. A spot product should be covered with a matching name, an unknown name and no type 29 row. Two more cases matter: a touch after the product is shown must stop a later `refreshTabs` from moving the list, and a touch before that must not. Finally, tapping every tab should still scroll to the same rows as today.

@@ -86,6 +86,14 @@
     private var isLosc = false
 
     private var tailCode: String? = null
+
+    /**
+     * Section to open at, read from the bundle string initialTab: one of launchTabKeys, or a spot
+     * name for cardKangLvFlag products. It stays set after the first jump so that later tab
+     * rebuilds can repeat it, and onUserInteraction clears it.
+     */
+    private var launchTab: String? = null
+
     /**
      * Assigned only when the intent carries a bundle; showProduct writes the loaded product into
      * it under ticket_detail, so it must be set before the first showProduct call.
@@ -160,6 +168,7 @@
             // onCreate then finds productId null and starts no load.
             if (this.productId == null) finish()
             tailCode = it.getString("tailCode")
+            launchTab = it.getString("initialTab")
         } ?: let { finish() }
     }
 
@@ -377,6 +386,16 @@
     }
 
     /**
+     * Once the product is shown, any touch or key press means the user is navigating, so data that
+     * arrives later must not move the list to the launch tab any more. Touches on the loading
+     * screen do not count.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (productVo != null) launchTab = null
+    }
+
+    /**
      * Hides the tab bar, makes the action bar transparent, moves the app bar back to fully
      * expanded and re-attaches the offset listener that the to-top click removed.
      */
@@ -473,40 +492,16 @@
                 }
                 findViewById<CommonIndicator>(R.id.top_tab).setTabNames(tabs)
                 findViewById<CommonIndicator>(R.id.top_tab).setTabClickListener { view ->
-                    val adapter = findViewById<AnchorPointRecyclerView>(R.id.detail_layout).adapter as TicketDetailAdapter
                     val tab = (view as TextView).text.toString()
-                    var index: Int
-                    findViewById<CommonIndicator>(R.id.top_tab).getTabNames()!!.let {
-                        // Tab index maps to the row that many places after the first view type 29
-                        // row, e.g. first at 5 and the third tab scrolls to 7; duplicate spot
-                        // names resolve to their first match.
-                        index = adapter.itemTypes.indexOfValue(29) + it.indexOf(tab)
-                    }
-
-                    findViewById<AnchorPointRecyclerView>(R.id.detail_layout).moveToPosition(index)
+                    findViewById<AnchorPointRecyclerView>(R.id.detail_layout).moveToPosition(findTabRow(tab))
                 }
             } else {
                 // Starts with the two fixed titles; refreshTabs later rebuilds the list when hotel
                 // or recommend data arrives.
                 findViewById<CommonIndicator>(R.id.top_tab).setTabNames(listOf("订票", "点评"), -1)
                 findViewById<CommonIndicator>(R.id.top_tab).setTabClickListener { view ->
-                    val adapter = findViewById<AnchorPointRecyclerView>(R.id.detail_layout).adapter as TicketDetailAdapter
                     val tab = (view as TextView).text.toString()
-                    var index: Int
-                    findViewById<CommonIndicator>(R.id.top_tab).getTabNames()!!.let {
-                        // Names are matched in order: first, second, the hotel tab ("景点+酒店")
-                        // to view type 24, then anything else to view type 25.
-                        index = when(tab) {
-                            // Tab names are compared, not indexes, because buildTabTitles can
-                            // leave out the hotel title, e.g. recommend becomes the third name and
-                            // then falls to the else branch.
-                            it[0] -> adapter.itemTypes.indexOfValue(goodsUtil.selectedIndex)
-                            it[1] -> adapter.itemTypes.indexOfValue(getTicketTabIndex(adapter))
-                            tabTitles[2] -> adapter.itemTypes.indexOfValue(24)
-                            else -> adapter.itemTypes.indexOfValue(25)
-                        }
-                    }
-                    findViewById<AnchorPointRecyclerView>(R.id.detail_layout).moveToPosition(index)
+                    findViewById<AnchorPointRecyclerView>(R.id.detail_layout).moveToPosition(findTabRow(tab))
                 }
 
                 // Only the non-spot path feeds the comment section and loads latitude scores.
@@ -587,6 +582,7 @@
 
         // Set after the goods have been handed out on both paths.
         dataLoaded = true
+        openLaunchTab()
     }
 
     /**
@@ -683,10 +679,16 @@
     }
 
     /**
-     * buildTabTitles appends these in order, and the non-spot click handler compares against index
-     * 2, so the order must stay as it is.
+     * buildTabTitles appends these in order, findTabRow compares against index 2 and launchTabKeys
+     * is parallel to this array, so the order must stay as it is.
      */
     private val tabTitles = arrayOf("订票", "点评", "景点+酒店", "推荐")
+
+    /**
+     * Values of the bundle string initialTab for products with the fixed titles; each key stands
+     * for the title at the same index in tabTitles.
+     */
+    private val launchTabKeys = arrayOf("ticket", "comment", "hotel", "recommend")
 
     /**
      * The same click listener is kept across the rename; whichever of showRecommend or showTabs
@@ -698,6 +700,71 @@
         findViewById<CommonIndicator>(R.id.top_tab).setTabClickListener(null)
         findViewById<CommonIndicator>(R.id.top_tab).setTabNames(tabNames)
         findViewById<CommonIndicator>(R.id.top_tab).setTabClickListener(oldListener)
+        openLaunchTab()
+    }
+
+    /**
+     * Gives the list row that belongs to a tab title; used by the tab click handlers and by
+     * openLaunchTab, both of which run only after showProduct has stored a product.
+     */
+    private fun findTabRow(tab: String): Int {
+        val adapter = findViewById<AnchorPointRecyclerView>(R.id.detail_layout).adapter as TicketDetailAdapter
+        val tabNames = findViewById<CommonIndicator>(R.id.top_tab).getTabNames()!!
+        if (productVo!!.cardKangLvFlag) {
+            // Tab index maps to the row that many places after the first view type 29 row, e.g.
+            // first at 5 and the third tab scrolls to 7; duplicate spot names resolve to their
+            // first match.
+            return adapter.itemTypes.indexOfValue(29) + tabNames.indexOf(tab)
+        }
+        // Tab names are compared, not indexes, because buildTabTitles can leave out the hotel
+        // title, e.g. recommend becomes the third name and then falls to the else branch.
+        return when (tab) {
+            tabNames[0] -> adapter.itemTypes.indexOfValue(goodsUtil.selectedIndex)
+            tabNames[1] -> adapter.itemTypes.indexOfValue(getTicketTabIndex(adapter))
+            tabTitles[2] -> adapter.itemTypes.indexOfValue(24)
+            else -> adapter.itemTypes.indexOfValue(25)
+        }
+    }
+
+    /**
+     * Spot products are addressed by spot name, the others by key; an unknown key or a cleared
+     * launchTab gives null.
+     */
+    private fun launchTabTitle(detailVo: ClientTicketProductVo): String? =
+        if (detailVo.cardKangLvFlag) launchTab else tabTitles.getOrNull(launchTabKeys.indexOf(launchTab))
+
+    /**
+     * Scrolls to the section named by launchTab and selects its tab. Does nothing while the tab or
+     * its row is missing; refreshTabs calls it again when more data has arrived.
+     */
+    private fun openLaunchTab() {
+        if (launchTab == null) return
+        val list = findViewById<AnchorPointRecyclerView>(R.id.detail_layout)
+        // Posted so that rows and tabs changed by the caller can be laid out first; launchTab is
+        // read again inside because a touch may have cleared it meanwhile.
+        list.post {
+            val detailVo = productVo ?: return@post
+            val title = launchTabTitle(detailVo) ?: return@post
+            val topTab = findViewById<CommonIndicator>(R.id.top_tab)
+            val tabIndex = topTab.getTabNames()!!.indexOf(title)
+            if (tabIndex == -1) return@post
+
+            // Without a view type 29 row findTabRow would count from -1 and give a wrong row.
+            val adapter = list.adapter as TicketDetailAdapter
+            if (detailVo.cardKangLvFlag && adapter.itemTypes.indexOfValue(29) == -1) return@post
+            val row = findTabRow(title)
+            if (row == -1) return@post
+
+            // The page starts with the header expanded, unlike a tab click.
+            findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, false)
+            // The offset listener shows the tab bar only for products with the fixed titles.
+            if (detailVo.cardKangLvFlag) {
+                topTab.visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.to_top_view).visibility = View.VISIBLE
+            }
+            topTab.selectTab(tabIndex)
+            list.moveToPosition(row)
+        }
     }
 
     /**
